The folders sheet test does everything in one long method. Starting the app with stored consent and polling for the album rows sit in the middle of the assertions, so the behaviour under test is hard to pick out. The fragment tag used to find the sheet is also written out twice, and the final "sheet is gone" check would pass by mistake if the second copy were ever wrong. Please separate the setup and waiting from the scenario and remove the repeated lookups. Every existing check, wait time and retry limit must stay as it is.

The test method currently does two jobs at once. It tells a short story, in which the sheet opens, lists its rows and hands back the tapped album, and it also carries the machinery that the story needs. The consent preference, the call to app.onCreate, the activity launch and the polling loop all stand inline between one assertion and the next. Someone who wants to know what the sheet promises has to read past all of that first.

The duplication that concerns me most is the lookup by the tag "FoldersDialogFragment". It is written once to find the open sheet and again inside the closing assertNull. The two uses fail very differently. A wrong tag in the first lookup gives null, and the !! operator throws at once. A wrong tag in the second lookup also gives null, but there null is the expected answer, so the check would pass even with the sheet still on screen.

I therefore want one function, findSheet, that owns the tag and serves both places. The first call has to find a real fragment before the test can go on, which proves that the tag is right. When the closing assertion calls the same function and gets null, that null can only mean that the sheet has left the fragment manager. The condition being asserted is unchanged, but it no longer depends on two string literals agreeing.

The function returns Fragment?, and I prefer to write that type out rather than let it be inferred. Null is a meaningful result here, because one caller insists on a fragment and the other insists on its absence. Spelling out the type needs an import of androidx.fragment.app.Fragment. That class belongs to the same library as the supportFragmentManager that the test already uses, so no new dependency should be involved.

The launch sequence moves into launchWithConsent, which returns the MainActivity. The order inside it matters. The preference must be committed before app.onCreate runs, so that the application starts as it would for a user who has already agreed, and the 500 ms idle has to follow the activity setup. I keep the steps in exactly that order and carry the explanation along as the function's documentation, since it is the one thing a later reader could easily break. The repository assertion just above still runs before any of this.

The polling loop becomes awaitRows, which takes the RecyclerView and the expected number of rows and returns the row views. Collecting the children belongs with the waiting, because they are only worth reading once the wait is over. The count is a parameter so that the expected 3 stays in the scenario, next to the three titles it has to match, instead of being buried in a helper. The limit of 150 tries, the 20 ms sleep and the 20 ms idle of the main looper stay the same.

I considered making awaitRows throw when the rows never arrive, but I decided against it. Today the loop simply runs out and the title assertion reports which titles were actually there, which is a more useful message than a bare timeout. Swapping the sleep for a controlled dispatcher would be a larger step. The albums load on Dispatchers.IO, so it would probably need a change in production code, and that does not belong in a tidy-up.

Two cases show that the wait behaves as before. If the list is visible and holds the rows 所有视频, Camera and Movies, the present loop breaks on its first check and rows has three elements; awaitRows(list, 3) does the same and returns those three views. If the list never gets past one row, the present loop sleeps 150 times for 20 ms, about three seconds in total, and rows ends up with one element. The new function takes the same path and returns that single view, so the comparison of titles fails with the same two lists.

The sheet's view is the other small repetition. sheet.requireView() is called separately for the list, for f_folders_ad_container and for ad_close, although all three belong to one view hierarchy. I fetch the view once as sheetView, right after the sheet is found, and run the three searches on it. No step in between closes the sheet, since the tap on rows[2] comes after all three lookups, so the same view should serve throughout. The fragment itself then needs no local variable.

Since this only rearranges a test, its own assertions are what pin the result down. The titles, the banner's visibility and child count, the picked value "Movies" and the missing sheet at the end must all still be compared with the values used now. It is also worth checking once by hand that the closing assertion still has teeth: with the tap on rows[2] taken out temporarily, picked stays null and the test should fail at the "Movies" comparison, and with that comparison out of the way as well, findSheet should still return the open sheet and make assertNull fail.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.folders.FoldersDialogFragment
 import kotlinx.coroutines.runBlocking
@@ -33,6 +34,37 @@
 
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Opens the main activity. Consent is stored before app.onCreate, so the application starts as
+     * it would for a user who has already agreed.
+     */
+    private fun launchWithConsent(): MainActivity {
+        app.getSharedPreferences("sp_aframe_options", Context.MODE_PRIVATE).edit()
+            .putBoolean("USER_AGREE_PRIVACY", true).commit()
+        app.onCreate()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle(500)
+        return activity
+    }
+
+    /** The folders sheet that is open on [activity], or null if there is none. */
+    private fun findSheet(activity: MainActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag("FoldersDialogFragment")
+
+    /**
+     * Waits for the albums, which load on Dispatchers.IO, and returns the rows of [list]. The wait
+     * ends once the list is visible with [count] rows, or after 150 tries; the caller's assertions
+     * then report any shortfall.
+     */
+    private fun awaitRows(list: RecyclerView, count: Int): List<View> {
+        for (i in 0 until 150) {
+            if (list.visibility == View.VISIBLE && list.childCount == count) break
+            Thread.sleep(20)
+            idle(20)
+        }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     @Test
     fun theSheetListsTheAlbumsAndHandsBackTheTappedOne() {
         val store = FakeMediaStore.install()
@@ -47,27 +79,13 @@
         assertEquals(listOf("Camera" to 2, "Movies" to 1),
             runBlocking { FolderRepository.getFolders(app) }.map { it.name to it.count })
 
-        // Consent is stored before app.onCreate, so the application starts as it would for a user
-        // who has already agreed.
-        app.getSharedPreferences("sp_aframe_options", Context.MODE_PRIVATE).edit()
-            .putBoolean("USER_AGREE_PRIVACY", true).commit()
-        app.onCreate()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle(500)
+        val activity = launchWithConsent()
         var picked: String? = null
         FoldersDialogFragment.show(activity.supportFragmentManager) { picked = it }
         idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("FoldersDialogFragment")!!
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.list)
-        // The albums load on Dispatchers.IO.
-        for (i in 0 until 150) {
-            // The loop stops once the list is visible with three rows, or after 150 tries; the
-            // assertions below then report any shortfall.
-            if (list.visibility == View.VISIBLE && list.childCount == 3) break
-            Thread.sleep(20)
-            idle(20)
-        }
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val sheetView = findSheet(activity)!!.requireView()
+        val list = sheetView.findViewById<RecyclerView>(R.id.list)
+        val rows = awaitRows(list, 3)
         assertEquals(listOf("所有视频", "Camera", "Movies"),
             rows.map { it.findViewById<TextView>(R.id.tv_folder_title).text.toString() })
         // "" (all videos) is the current album.
@@ -75,8 +93,8 @@
             rows.map { it.findViewById<View>(R.id.iv_folder_check).visibility })
 
         // The sheet's banner (the ad SDK stand-in's placeholder) shows until its close button is tapped.
-        val ad = sheet.requireView().findViewById<FrameLayout>(R.id.f_folders_ad_container)
-        val close = sheet.requireView().findViewById<View>(R.id.ad_close)
+        val ad = sheetView.findViewById<FrameLayout>(R.id.f_folders_ad_container)
+        val close = sheetView.findViewById<View>(R.id.ad_close)
         assertEquals(View.VISIBLE, ad.visibility)
         assertEquals(1, ad.childCount)
         close.performClick()
@@ -86,6 +104,6 @@
         rows[2].performClick()
         idle()
         assertEquals("Movies", picked)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("FoldersDialogFragment"))
+        assertNull(findSheet(activity))
     }
 }
